The menu and theme lookups in the ad tag manager are each written out by hand, so the rule for finding an entry by id exists in several copies. One has already drifted: if the ad tag file lists the generic theme "999999" twice, asking for that id returns the first entry, while falling back to it for an unknown theme returns the last. The rule for finding a menu or theme should exist once each, with the first matching entry always winning, including in the generic fallback. All other lookups must return what they return today.

The menu list of the current ad tag model is walked in three methods: getAdTagByMenuId, getThemeThenSideMenuThenGeneric and getSpecialMenuAdTags. Each checks that the list is there, loops over it, compares menuId with TextUtils.equals and hands out the adTags of the entry it finds. The theme list gets the same treatment twice, in getAdTagByThemeId and again in getThemeThenSideMenuThenGeneric. That is five hand-written versions of two simple questions: which menu has this id, and which theme has this id.

Repetition alone would be a weak reason to touch working code, but the copies no longer agree. Four of the five scans stop at the first match. The one in getAdTagByThemeId does two jobs in a single pass: it returns at once on an exact match, and on the way it remembers the list of theme "999999" in case no exact match turns up. The remembering part never stops, so a later "999999" entry replaces an earlier one. The generic fallback is therefore last-wins while everything around it is first-wins.

Take a model whose themes are "7" with list A, "999999" with list G1, and "999999" again with list G2. Today getAdTagByThemeId("999999") sets adTags to G1 on the second entry, then the second comparison also succeeds and G1 is returned. getAdTagByThemeId("42") matches nothing exactly, walks to the end, and returns a copy of G2. The same id resolves to two different lists depending on whether it is asked for by name or reached by default, and nothing in the code suggests that this is meant.

With one lookup per entry type the question disappears. getAdTagByThemeId("42") first looks for "42", finds none, then looks for "999999" through the same search and copies G1. getAdTagByThemeId("999999") still returns G1, and getAdTagByThemeId("7") still returns A. The only input whose result moves is an unknown theme against a file with a duplicated generic entry, which is exactly the case the task wants settled.

So I add two private methods, findMenu and findTheme, and let the public methods read as the order in which they try things. getThemeThenSideMenuThenGeneric gains most: its name promises a sequence, and after the change the body is that sequence, an exact theme, then the menu, then the call to getAdTagByThemeId for the generic list. Today the reader has to get through two successive loops to see it.

The important design choice is what the helpers return. Returning the ad tag list looks shorter, but then null would mean two things: no such entry, or an entry whose adTags is null. The present code distinguishes them. In getThemeThenSideMenuThenGeneric, a theme that exists without a list returns null straight away and never reaches the menu. If the helper returned the list, that theme would silently fall through to the menu and hand back different ads. Returning the Menu or Themes entry itself keeps the two cases apart.

For the same reason I leave getAdTagByMenuId returning menu.adTags as it is, null included, and only fall to the fresh empty list when there is no entry at all. Whether the JSON can really produce an entry without a list depends on how AdTagModels declares its fields, which still has to be checked, but the rewrite should not depend on the answer.

A single generic helper taking a list and some way of reading the id would also cover the news categories. I decide against it. The category scan is a single loop used for a single purpose, so there is no second copy for it to disagree with, and a generic version would need an accessor interface just to read menuId and themeId. Two small concrete methods are easier to follow than one abstract one in a class that is otherwise plain loops and conditions.

Building maps keyed by id when the model is parsed is the other obvious idea. It would make lookups faster, but it brings state that has to follow the models whenever they change, and those are presumably short lists. The problem here is consistency, not speed, so I keep searching the live model on each call. An unknown theme now costs two or three passes instead of one or two, which I accept.

The copy semantics of the theme lookup deserve care. Today an exact match hands out the cached list itself, while the fallback goes into a new outputTags list so that a caller cannot change the cached generic list through it. I keep both halves as they are. A model with no themes, or with no "999999" entry, still yields an empty new list. A generic entry whose adTags is null makes addAll throw today and still would; that is a separate question from which entry is chosen, and I do not mix it in.

getSpecialMenuAdTags keeps its own condition, since the "10013_" prefix test is a rule about names rather than about searching. Only the inner loop is replaced by findMenu("10013"). The explicit check that menus is not null leaves the condition, because findMenu does it. For "10013_5" against a model with menu "10013" the result is that menu's list in both versions; for "10020" the prefix test fails and the result is null in both.

Ids that are null behave as before as well. TextUtils.equals treats two nulls as equal, so a null id would match an entry without an id, and the helpers use the same comparison. I do not add a shortcut for null or empty ids, because that would be a new rule, and an unnoticed one.

Callers need no change. The article list fragment asks getAdTagByThemeId for the side menu's theme, and the Kotlin article extension goes through getThemeThenSideMenuThenGeneric; both keep their signatures and return types. Since the helpers are private, nothing new becomes available to the rest of the program, and the order of attempts in each public method is the same as now.

A test should pin down the duplicate case first: two "999999" entries and an unknown theme, expecting the contents of the first. Next to it belong an exact theme placed after the generic one, which must still win, and an unknown theme with a known menu, where the menu list must come back rather than the generic one. A theme entry with a null list and a matching menu is worth a test too, expecting null, because it guards the reason the helpers return entries. Finally, modifying the returned fallback list must leave the model untouched.

@@ -143,18 +143,28 @@
    * @return AdTag List.
    */
   public List<AdTagModels.AdTag> getAdTagByMenuId(String menuId) {
-    List<AdTagModels.AdTag> adTags;
-    if (getAdTagModel().menus != null) {
-      for (AdTagModels.Menu menu : getAdTagModel().menus) {
-        if (TextUtils.equals(menu.menuId, menuId)) {
-          adTags = menu.adTags;
-          return adTags;
-        }
-      }
-    }
+    AdTagModels.Menu menu = findMenu(menuId);
+    if (menu != null) return menu.adTags;
+
     // Returns a fresh empty list when nothing matches, so callers fall through to the global ad
     // tag.
     return new ArrayList<>();
+  }
+
+  /**
+   * Find the first menu entry with the given id in the currently applied model.
+   *
+   * @param menuId Menu ID.
+   *
+   * @return Menu entry, whose ad tag list may be null, or null when there is no such menu.
+   */
+  private AdTagModels.Menu findMenu(String menuId) {
+    if (getAdTagModel().menus != null) {
+      for (AdTagModels.Menu menu : getAdTagModel().menus) {
+        if (TextUtils.equals(menu.menuId, menuId)) return menu;
+      }
+    }
+    return null;
   }
 
   /**
@@ -187,26 +197,32 @@
    * @return AdTag List.
    */
   public List<AdTagModels.AdTag> getAdTagByThemeId(String themeId) {
-    List<AdTagModels.AdTag> adTags = new ArrayList<>();
+    AdTagModels.Themes theme = findTheme(themeId);
+    if (theme != null) return theme.adTags;
+
+    // Theme "999999" is the fallback list, used when no exact theme id is found. It is copied, so
+    // callers cannot modify the cached theme list through it.
+    List<AdTagModels.AdTag> outputTags = new ArrayList<>();
+    AdTagModels.Themes genericTheme = findTheme("999999");
+    if (genericTheme != null) outputTags.addAll(genericTheme.adTags);
+
+    return outputTags;
+  }
+
+  /**
+   * Find the first theme entry with the given id in the currently applied model.
+   *
+   * @param themeId Theme category.
+   *
+   * @return Theme entry, whose ad tag list may be null, or null when there is no such theme.
+   */
+  private AdTagModels.Themes findTheme(String themeId) {
     if (getAdTagModel().themes != null) {
       for (AdTagModels.Themes theme : getAdTagModel().themes) {
-        // Theme "999999" is the fallback list, used when no exact theme id is found; an exact
-        // match returns at once.
-        if (TextUtils.equals(theme.themeId, "999999")) {
-          adTags = theme.adTags;
-        }
-        if (TextUtils.equals(theme.themeId, themeId)) {
-          adTags = theme.adTags;
-          return adTags;
-        }
-      }
-    }
-
-    // The fallback is copied, so callers cannot modify the cached theme list through it.
-    List<AdTagModels.AdTag> outputTags = new ArrayList<>();
-    outputTags.addAll(adTags);
-
-    return outputTags;
+        if (TextUtils.equals(theme.themeId, themeId)) return theme;
+      }
+    }
+    return null;
   }
 
   /**
@@ -498,24 +514,12 @@
       return specialAdTags;
     }
 
-    List<AdTagModels.AdTag> adTags;
-    if (getAdTagModel().themes != null) {
-      for (AdTagModels.Themes themes : getAdTagModel().themes) {
-        if (TextUtils.equals(themes.themeId, theme)) {
-          adTags = themes.adTags;
-          return adTags;
-        }
-      }
-    }
-
-    if (getAdTagModel().menus != null) {
-      for (AdTagModels.Menu menu : getAdTagModel().menus) {
-        if (TextUtils.equals(menu.menuId, menuName)) {
-          adTags = menu.adTags;
-          return adTags;
-        }
-      }
-    }
+    // An entry that exists ends the search even when its ad tag list is null.
+    AdTagModels.Themes exactTheme = findTheme(theme);
+    if (exactTheme != null) return exactTheme.adTags;
+
+    AdTagModels.Menu menu = findMenu(menuName);
+    if (menu != null) return menu.adTags;
 
     return getAdTagByThemeId(theme);
   }
@@ -529,14 +533,9 @@
    */
   public final List<AdTagModels.AdTag> getSpecialMenuAdTags(String menuName) {
     // Any menu name starting with "10013_" uses the ad tags of menu "10013".
-    if (menuName != null &&
-        menuName.startsWith("10013" + "_") &&
-        getAdTagModel().menus != null) {
-      for (AdTagModels.Menu menu : getAdTagModel().menus) {
-        if (TextUtils.equals(menu.menuId, "10013")) {
-          return menu.adTags;
-        }
-      }
+    if (menuName != null && menuName.startsWith("10013" + "_")) {
+      AdTagModels.Menu menu = findMenu("10013");
+      if (menu != null) return menu.adTags;
     }
 
     return null;
